The "one" end of a relationship is drawn as a bar across the line with a short stroke to the tip, but the figure reports a different shape as its points. Its point list is a larger Z-like outline that is never painted, so hit testing answers for invisible segments and can miss the bar and stroke the user sees. The points the decoration reports should be exactly the outline it draws, in every position, rotation and scale. What is painted and the area covered by the bounds should stay as they are, and existing callers should need no change.

The class carries two templates and treats them as two different shapes. `outlineShape` draws the list from `getManyPoints`, which is the transformed `MANY` template. `getPoints` returns the list from `getAnchorOutlinePoints`, which is the transformed `CROSS_TIP` template. The comment on `CROSS_TIP` says as much: it is not drawn, yet it becomes the figure's point list. So the figure paints one polyline and tells the rest of the toolkit that it is another.

This matters because `Polyline` does its hit testing against the inherited point list, within a small tolerance. The inherited list is the one that `getAnchorOutlinePoints` fills through `addPoint`. `manyPoints` is private to this class, so the library never learns about it. Whoever asks whether a mouse position lies on this decoration gets an answer about the four cross points.

An example makes the gap plain. I take a scale of 10 in both directions, a location of (100,100) and a rotation of 0. `CROSS_TIP` becomes (50,130), (50,70), (100,130), (100,70), and that is what `getPoints` returns today. `MANY` becomes (80,100), (80,110), (80,90), (80,100), (100,100), and that is what is painted: a bar at x 80 and a stroke from there to the tip.

Now I probe some positions. The point (80,92) lies on the painted bar. The nearest reported segment is the diagonal from (50,70) to (100,130), which passes x 80 at y 106, so the distance is about 9 units and a tolerance of a couple of units misses it. The point (60,82) lies exactly on that diagonal and counts as a hit, although the nearest painted segment is more than 20 units away. With the painted outline as the point list, the first becomes a hit and the second does not.

The stroke has the same trouble. At (90,100) the user is on the line that leads to the tip, but the reported diagonal is at y 118 there and the right-hand leg is 10 units away at x 100. Today this decoration says no. Once the list holds the segment from (80,100) to (100,100), it says yes.

The direct cure is to let the inherited list hold the transformed `MANY` points and to have `outlineShape` draw `getPoints()`. Then there is one outline, and painting and picking cannot drift apart. I could instead override the hit test and point it at `manyPoints`, but that leaves `getPoints` reporting a shape nobody sees, and it keeps two lists to fill and clear in step.

The bounds need care, because today they depend on the wrong list in a useful way. `getBounds` starts from the inherited bounds, which come from the cross points, and unions in a rectangle around their center. If I only swapped the template, the bounds would shrink towards the bar and the stroke. In the example, the cross area runs from x 50 to 100 and y 70 to 130, while the painted outline covers x 80 to 100 and y 90 to 110.

A smaller area sounds tidier, but the bounds also decide what gets repainted and clipped. The imports and constants suggest that coordinates here are mapped logical units, so a line of width 1 may well paint wider than its nominal width. Bounds that hug the outline could then cut off the edge of the bar. The cross area gives a margin on all sides except at the tip, so I want to keep it and give `CROSS_TIP` that one job.

So `getBounds` works the area out itself when the cached `bounds` is null: it transforms `crossTemplate`, takes the bounds of the result, expands them by half the line width and unions the rectangle from `getRecForOval`. To my knowledge the expansion is the same one `Polyline` applies to its own points, so the area should match what callers get now. `getExpanded` returns a new rectangle, so the union does not write into one that the point list may keep.

There is one ordering trap. `addPoint` on a `Polyline` drops the cached bounds and asks for a repaint, and the repaint asks for the bounds again. If `getBounds` no longer touched the points, the inherited list could also still be empty when the hit test reads it directly. Calling `getPoints()` first handles both: the list is filled before the cache is checked, and a nested call finds a list that is no longer empty and does not start filling again. A nested call no longer derives its area from a half-filled list either, because the area comes from the template.

Both users of the templates need the same transformation loop, so I put it in one private helper that returns a fresh list. `getPoints` transforms the whole outline through it before adding anything to the inherited list. With `manyPoints` gone, the `removeAllPoints` override has nothing left to do beyond the inherited method, so it goes as well. `setLocation` still calls `removeAllPoints()`, which now empties the only outline there is.

Rotation needs no separate treatment, since both templates pass through the same `transform`. With the same scale and location but a rotation of 90 degrees, the bar runs from (90,80) to (110,80) and the stroke from (100,80) to (100,100). Those are the points painted today, and they become the points reported. The cross rectangle encloses the `MANY` points before the transformation, and rounding does not reverse the order of coordinates, so the cross area still contains every painted vertex.

For callers, what changes is the content of `getPoints()`, five points instead of four, and the hit area that follows from it. `ERForeignKeyRelationshipEditPart` creates the decoration with the no-argument constructor, assigns it to a `RotatableDecoration` and also passes one to `scaleDecoration`; none of that is affected. `CROSS_TIP` and `MANY` are public, so both keep their names and values. Code that reads the points expecting the cross shape is improbable, but a search for it is still worth doing.

A test should set scale and location as in the example and check that `getPoints()` yields the five painted points. It should check that `containsPoint` accepts (80,92) and (90,100) and rejects (60,82), including when that is the very first call after a location change, so that lazy filling is covered. It should also compare `getBounds()` with the expanded area of the transformed cross points joined with the rectangle around its center, call it twice to confirm that the result is stable, and repeat the checks after a rotation.

@@ -37,15 +37,17 @@
 	static {
 
 		// Returns to (-2,0) after the bar from y 1 to y -1, so the same polyline can go on to the
-		// tip.
+		// tip. Transformed, these are both the drawn outline and the figure's point list, so hit
+		// testing follows what is painted.
 		MANY.addPoint(-2, 0);
 		MANY.addPoint(-2, 1);
 		MANY.addPoint(-2, -1);		
 		MANY.addPoint(-2, 0);
 		MANY.addPoint(0, 0);
 
-		// Not drawn by outlineShape; these become the figure's point list, spanning x -5 to 0 and
-		// y -3 to 3, and the inherited bounds are computed from that list.
+		// Neither drawn nor part of the figure's point list. These only give the area getBounds
+		// starts from, spanning x -5 to 0 and y -3 to 3, which encloses the MANY outline and
+		// leaves a margin around the bar.
 		CROSS_TIP.addPoint(-5, 3);
 		CROSS_TIP.addPoint(-5, -3);
 		CROSS_TIP.addPoint(0, 3);
@@ -55,7 +57,6 @@
 	private Point location = new Point();
 	private PointList crossTemplate = CROSS_TIP, manyTemplate = MANY;
 	private Transform transform = new Transform();
-	private PointList manyPoints = new PointList();
 	
 	/**
 	 * Constructs a default decoration.
@@ -69,21 +70,29 @@
 	 */
 	@Override
 	public void outlineShape(Graphics graphics) {
-		graphics.drawPolyline(getManyPoints());
+		graphics.drawPolyline(getPoints());
 		
 	}
 
 	/**
-	 * The bounds should be the polygon points, unioned with the oval area
-	 * around their center.
+	 * The bounds should be the area of the transformed cross template, which
+	 * encloses the drawn outline, unioned with the oval area around its center.
 	 * 
 	 * @see org.eclipse.draw2d.Polyline#getBounds()
 	 */
 	@Override
 	public Rectangle getBounds() {
-		Rectangle b = super.getBounds();
-		b.union(getRecForOval(b.getCenter()));
-		return b;
+		// Fill the point list first: adding points drops the cached bounds, and the inherited
+		// hit test relies on the list being there.
+		getPoints();
+		if (bounds == null) {
+			int margin = getLineWidth() / 2;
+			// getExpanded returns a new rectangle, so the union does not alter the point list's.
+			Rectangle b = getTransformedPoints(crossTemplate).getBounds().getExpanded(margin, margin);
+			b.union(getRecForOval(b.getCenter()));
+			bounds = b;
+		}
+		return bounds;
 	}
 
 	private Rectangle getRecForOval(Point center) {
@@ -104,34 +113,33 @@
 		setRotation(Math.atan2(delta.y, delta.x));
 	}
 
+	/**
+	 * Returns the outline exactly as it is drawn, so that painting and hit
+	 * testing work on the same points.
+	 * 
+	 * @see org.eclipse.draw2d.Polyline#getPoints()
+	 */
 	@Override
-	public PointList  getPoints() {
-		return getAnchorOutlinePoints();
-	}
-	
-	@Override
-	public void removeAllPoints() {
-		super.removeAllPoints();
-		manyPoints.removeAllPoints();
-	}
-
-	private PointList getAnchorOutlinePoints() {
+	public PointList getPoints() {
 		// The inherited list is returned by reference, so points added through addPoint appear in
 		// the list returned here.
 		PointList points = super.getPoints();
 		if (points.size() == 0) {
-			for (int i = 0; i < crossTemplate.size(); i++)
-				addPoint(transform.getTransformed(crossTemplate.getPoint(i)));
+			PointList outline = getTransformedPoints(manyTemplate);
+			for (int i = 0; i < outline.size(); i++)
+				addPoint(outline.getPoint(i));
 		}
 		return points;
 	}
-	
-	private PointList getManyPoints() {
-		if (manyPoints.size() == 0) {
-			for (int i = 0; i < manyTemplate.size(); i++)
-				manyPoints.addPoint(transform.getTransformed(manyTemplate.getPoint(i)));
-		}
-		return manyPoints;
+
+	/**
+	 * Maps a template through the current transform into a new list.
+	 */
+	private PointList getTransformedPoints(PointList template) {
+		PointList result = new PointList();
+		for (int i = 0; i < template.size(); i++)
+			result.addPoint(transform.getTransformed(template.getPoint(i)));
+		return result;
 	}
 
 	public void setLocation(Point newLocation) {
